The follow state on the hot topic detail screen is unreliable. After following an author, only the first post by that author changes; the author's other posts still offer "follow". A quick second tap on the topic or author button can send a duplicate request before the first one answers. Rotating the screen brings back the topic's follow state from when the screen opened. Unfollowing a topic also behaves differently from following it. Every post by an author and the topic button should stay correct until the server answers, and after recreation.

The screen keeps two kinds of follow state. The topic's state is a flag on mTopic, and showFollow mirrors it to tvFollow. Each author's state is an attention value on every row of the adapter. Both are changed only in success callbacks, which is correct, but several paths leave the two states out of step with what the server holds.

The most visible gap is in followSuccess and unFollowSuccess. Each one walks mAdapter.getItems(), compares follow.getUserId() with each row's getAuthorid(), sets attention on the first match, calls notifyItemChanged on it and then breaks. The comment says plainly that other rows by the same author keep their old attention value. A topic page often has several posts by one author. Say rows 0, 2 and 5 are by author 42 and all have attention "0". Following from row 2 today sets row 0 to "1" and notifies position 0 only. Row 2, the one the user tapped, still shows the follow button, and so does row 5. Tapping either sends another follow request for someone already followed. After the fix all three rows get "1", each position is notified, and the rows agree with the server.

I fold both callbacks into one private helper that takes the IFollow and the attention string. It drops the break and notifies each matching position. It keeps using CheckUtils.checkEqual and plain notifyItemChanged(i) as the current loop does, so any position offset in the adapter behaves exactly as before. The success toasts stay in followSuccess and unFollowSuccess with their current texts, since only the row patching is shared.

The second gap is repeated requests. The tvFollow handler reads mTopic.getIffollow() and calls followTopic or unFollowTopic, and nothing marks a request as in flight. SingleListener probably only throttles very close taps. A second tap that comes after that window but before the reply sends the same request again, because the flag has not moved yet. The author callbacks pass straight through to mFollowPresenter in the same way. I add a boolean for the topic request. The click handler ignores taps while it is set, sets it, and calls showFollow, which now also disables tvFollow while the flag is set. All four topic callbacks clear it and call showFollow. The success callbacks do this as they flip the flag. The error callbacks do it alone, so the button comes back with its old label and the user can retry.

I considered doing this only with setEnabled on the click and setEnabled(true) in each callback. Keeping the state in a field and letting showFollow derive the enabled state from it keeps one place that decides how the button looks. showFollow already returns early when mTopic is null, and the pending flag can only be set inside the mTopic != null branch, so that early return loses nothing.

For authors I keep a set of user ids with a request in flight. onFollow and onUnFollow send the request only if set.add(dataBean.getUserId()) returns true. dataBean.getUserId() is already passed to withString for routing, so it is a String. The shared helper removes follow.getUserId() before it patches rows. The presenter probably hands back the same bean it was given, so that id is the one that was added. The error callbacks only receive a message, not the author. I cannot tell which id to release, so followError and unFollowError clear the whole set. The worst case is that another author with a request still in flight can be tapped once more. That is far better than locking an author out forever after a failure.

I key the set by getUserId and not getAuthorid because that is what the listener has at tap time and what IFollow gives back. Row matching still uses getAuthorid, as today. If those two ids ever differed for one person, rows would still be matched exactly as they are now, so the change adds no new mismatch.

The third gap is recreation. init always sets mTopic from getIntent().getParcelableExtra(EXTRA_TOPIC). followTopicSuccess and unFollowTopicSuccess change only the in-memory object, so after a rotation the Intent's original copy comes back. Take a topic opened with iffollow "0" and followed successfully. After rotation the button again shows "关注" in the selected style, and a tap sends followTopic for a topic the user already follows. I add onSaveInstanceState, which stores mTopic as a Parcelable under its own key, and init now prefers the saved copy when savedInstanceState holds one. It falls back to the Intent extra otherwise, including when the saved bundle lacks the key. The topic is already Parcelable, since start() puts it into the Intent that way. BaseMvpActivity probably passes the onCreate bundle through to init, which is why init takes it as a parameter.

Saving the adapter rows or mPage is a different matter. initData reloads page 1 on every creation, the rows come back from the server with their real attention values, and mPage starts null, so load-more behaves as on a fresh open. The pending flag and set are not saved. A reply to a request sent before recreation probably goes to the old instance, and a new instance that stayed locked would never unlock.

The fourth gap is the asymmetry in the topic callbacks. followTopicSuccess shows a toast, sets the flag, updates the button and reloads page 1 "so the list reflects the new state". unFollowTopicSuccess only flips the flag and the button, and its comment says so. If reloading is needed for the list to reflect following, it is just as needed after unfollowing, or the list keeps showing a followed topic's state. unFollowTopicSuccess now shows "取消关注话题成功", clears the pending flag, sets "0", calls showFollow and requests page 1, matching the follow path. That reply goes through getHotTopicDetailSuccess and replaces mPage as any page-1 reply does.

The class header comment describes init reading from the Intent and the callbacks patching "the matching adapter row". Both become false, so I rewrite that paragraph. It now says the topic comes from the saved state or the Intent, that follow state survives recreation, that every row by the author is patched, and that in-flight requests block repeats. The comments in the click handler, followTopicSuccess and unFollowTopicSuccess are updated to match, and the old mirror comment in unFollowSuccess goes away with the loop. Two new java.util imports cover the HashSet and Set.

For callers nothing changes in how the screen is started: start still puts the topic under EXTRA_TOPIC, and the fragment's call stays as it is. A test that builds the activity with that Intent still gets the topic from the extra, because a fresh build has no saved bundle.

A test should pin down the following. First, with three rows by one author, a followSuccess for that author sets attention "1" on all three. Second, a second tvFollow click before any callback sends no second request and leaves the button disabled, and followTopicError re-enables it with the old label. Third, onFollow twice for the same bean reaches followUser once, and after followError it reaches it again. Fourth, recreating the activity after followTopicSuccess shows "已关注". Fifth, unFollowTopicSuccess requests page 1 and shows its toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one hot topic passed in by start(): a header with cover, title, counts and a follow
  * button, and above it a paged list of the topic's posts loaded through HotTopicDetailPresenter.
- * init reads the topic from the Intent before initView and initData use it. mPage records the last
- * page the presenter returned and drives load-more. The topic's follow state lives in mTopic and
- * is mirrored to the button by showFollow. Author follow and unfollow go through FollowPresenter,
- * whose callbacks patch the matching adapter row in place.
+ * init reads the topic from the saved state, or else from the Intent, before initView and initData
+ * use it. mPage records the last page the presenter returned and drives load-more. The topic's
+ * follow state lives in mTopic, is mirrored to the button by showFollow, and survives recreation
+ * through the saved instance state. Author follow and unfollow go through FollowPresenter, whose
+ * callbacks patch every adapter row by that author in place. A topic or author request that is
+ * still in flight blocks a repeat of the same request.
  */
 package com.pellebex.topic.ui.activity;
 
@@ -42,13 +44,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicDetailActivity extends BaseMvpActivity<ActivityHotTopicDetailBinding> implements HotTopicDetailContract.HotTopicDetailView, FollowContract.FollowView {
     /**
      * Key shared by start() and init(); the topic travels in the Intent as a Parcelable.
      */
     private static final String EXTRA_TOPIC = "topic";
+    /**
+     * Key under which the topic, with its current follow flag, is kept across recreation.
+     */
+    private static final String STATE_TOPIC = "state_topic";
     private HotTopicDetailPresenter mHotTopicDetailPresenter;
     private HotTopicDto.DataBean mTopic;
     /**
@@ -58,6 +66,16 @@
     private PageDto mPage;
     private TopicDetailAdapter mAdapter;
     private FollowPresenter mFollowPresenter;
+    /**
+     * True while a topic follow or unfollow request is in flight. The follow button ignores taps
+     * and stays disabled until the request answers.
+     */
+    private boolean mTopicFollowPending;
+    /**
+     * User ids of authors whose follow or unfollow request is still in flight, so that a second
+     * tap on any of their rows does not send a duplicate request.
+     */
+    private final Set<String> mPendingAuthors = new HashSet<>();
 
     public static void start(Context context, HotTopicDto.DataBean topic) {
         Intent intent = new Intent(context, HotTopicDetailActivity.class);
@@ -101,9 +119,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Null if the Intent lacks the extra; initView and initData skip their topic work in that
-        // case.
-        mTopic = getIntent().getParcelableExtra(EXTRA_TOPIC);
+        // A saved copy wins over the Intent, because it carries any follow change made before
+        // recreation. Null if neither holds a topic; initView and initData skip their topic work in
+        // that case.
+        mTopic = null;
+        if (savedInstanceState != null) {
+            mTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+        }
+        if (mTopic == null) {
+            mTopic = getIntent().getParcelableExtra(EXTRA_TOPIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic is kept. The list is reloaded from page 1 by initData, so the rows come
+        // back with their server-side attention values.
+        if (mTopic != null) {
+            outState.putParcelable(STATE_TOPIC, mTopic);
+        }
     }
 
     @Override
@@ -151,12 +186,17 @@
         mAdapter.setFollowUserListener(new FollowUserListener<HotTopicDetailDto.DataBean>() {
             @Override
             public void onFollow(HotTopicDetailDto.DataBean dataBean) {
-                mFollowPresenter.followUser(dataBean);
+                // Ignored while a request for this author is still in flight.
+                if (mPendingAuthors.add(dataBean.getUserId())) {
+                    mFollowPresenter.followUser(dataBean);
+                }
             }
 
             @Override
             public void onUnFollow(HotTopicDetailDto.DataBean dataBean) {
-                mFollowPresenter.unFollowUser(dataBean);
+                if (mPendingAuthors.add(dataBean.getUserId())) {
+                    mFollowPresenter.unFollowUser(dataBean);
+                }
             }
 
             @Override
@@ -188,9 +228,13 @@
         mBinding.tvFollow.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mTopic != null) {
-                    // The current flag picks the request. The flag and the button change only in
-                    // the success callbacks, not here.
+                if (mTopic != null && !mTopicFollowPending) {
+                    // Taps are ignored while a request is in flight, and the button stays disabled
+                    // until the success or error callback answers.
+                    mTopicFollowPending = true;
+                    showFollow();
+                    // The current flag picks the request. The flag changes only in the success
+                    // callbacks, not here.
                     if (mTopic.getIffollow()) {
                         mHotTopicDetailPresenter.unFollowTopic(mTopic.getCid());
                     } else {
@@ -237,8 +281,9 @@
     @Override
     public void followTopicSuccess() {
         showSuccessToast("关注话题成功");
-        // Marks the topic followed locally, updates the button, then reloads page 1 so the list
-        // reflects the new state.
+        // Marks the topic followed locally, re-enables and updates the button, then reloads page 1
+        // so the list reflects the new state.
+        mTopicFollowPending = false;
         mTopic.setIffollow("1");
         showFollow();
         mHotTopicDetailPresenter.getHotTopicDetail(mTopic.getCid(), 1);
@@ -252,23 +297,33 @@
         // selected style together with the follow label.
         mBinding.tvFollow.setSelected(!mTopic.getIffollow());
         mBinding.tvFollow.setText(mTopic.getIffollow() ? "已关注" : "关注");
+        // Disabled while a topic request is in flight.
+        mBinding.tvFollow.setEnabled(!mTopicFollowPending);
     }
 
     @Override
     public void followTopicError(String msg) {
+        // The flag is untouched. Only the button comes back, so the user can try again.
+        mTopicFollowPending = false;
+        showFollow();
         showErrorToast(msg);
     }
 
     @Override
     public void unFollowTopicSuccess() {
-        // Unfollowing only flips the flag and the button; no toast is shown and the list is not
-        // reloaded.
+        // Mirrors followTopicSuccess: toast, flag and button, then page 1 again so the list
+        // reflects the new state.
+        showSuccessToast("取消关注话题成功");
+        mTopicFollowPending = false;
         mTopic.setIffollow("0");
         showFollow();
+        mHotTopicDetailPresenter.getHotTopicDetail(mTopic.getCid(), 1);
     }
 
     @Override
     public void unFollowTopicError(String msg) {
+        mTopicFollowPending = false;
+        showFollow();
         showErrorToast(msg);
     }
 
@@ -285,40 +340,42 @@
     @Override
     public void followSuccess(IFollow follow) {
         showSuccessToast("关注成功");
-        List<HotTopicDetailDto.DataBean> items = mAdapter.getItems();
-        // Matches the followed user against each row's author id and marks only the first matching
-        // row, notifying just that position. Other rows by the same author keep their old
-        // attention value.
-        for (int i = 0; i < items.size(); i++) {
-            if (CheckUtils.checkEqual(follow.getUserId(), items.get(i).getAuthorid())) {
-                items.get(i).setAttention("1");
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateAuthorAttention(follow, "1");
     }
 
     @Override
     public void followError(String msg) {
+        // The error does not say which author failed, so every pending author is released and can
+        // be tapped again.
+        mPendingAuthors.clear();
         showErrorToast(msg);
     }
 
     @Override
     public void unFollowSuccess(IFollow follow) {
-        // Mirrors followSuccess, with attention set to "0".
         showSuccessToast("取消关注成功");
+        updateAuthorAttention(follow, "0");
+    }
+
+    @Override
+    public void unFollowError(String msg) {
+        mPendingAuthors.clear();
+        showErrorToast(msg);
+    }
+
+    /**
+     * Releases the author's pending request, then matches the user against each row's author id
+     * and writes the attention value to every matching row, notifying each of those positions, so
+     * that all posts by one author show the same follow state.
+     */
+    private void updateAuthorAttention(IFollow follow, String attention) {
+        mPendingAuthors.remove(follow.getUserId());
         List<HotTopicDetailDto.DataBean> items = mAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (CheckUtils.checkEqual(follow.getUserId(), items.get(i).getAuthorid())) {
-                items.get(i).setAttention("0");
+                items.get(i).setAttention(attention);
                 mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void unFollowError(String msg) {
-        showErrorToast(msg);
+            }
+        }
     }
 }
